When the data source becomes ADVANCED, the selection panel relabels the second header and hides the third column. If the source then changes to anything else while the panel is still on screen, that layout stays, so the user cannot reach the second subject level. The panel should follow the source in both directions, restoring its normal second header and third column for every source other than ADVANCED.

The collector on `vm.dataSource` only works in one direction. For `VSource.ADVANCED` it sets `tv2` to "选科目" and sets both `tv3` and `rvChose3` to `View.GONE`. The `else` branch is empty, so any other source keeps whatever the previous one left behind. The code collects a flow, so it should cope with more than one value during the life of a view, yet once ADVANCED has arrived nothing in this collector undoes its effect.

Take a view that receives ADVANCED and then some other source. Under the present lines, the first value gives "选科目" with the third column gone, and the second value changes nothing, so the column remains hidden and the header remains wrong. With the new lines, the second value puts back the header text the view started with and makes `tv3` and `rvChose3` visible again. If the only value is a non-ADVANCED one, `tv2` is assigned the text it already has and the third column is set to visible, so the user should see no difference from today.

The normal header text has to come from somewhere. I could write it as a second literal beside "选科目", but that would duplicate the layout's wording and could drift away from it. Instead I read `binding.tv2.text` in the same coroutine, just before collecting starts. At that point this collector has not yet relabelled the header, so the value is the view's own text. Keeping it in a local variable rather than a fragment property also means that each new view supplies its own text, and nothing stale survives from an earlier one.

Both branches now set the same three properties, so I move that into one small private function that takes the header text and whether the third column is shown. This makes it hard for one branch to touch a view that the other forgets, which is exactly the present fault. I use `View.VISIBLE` for the restored state instead of remembering the starting visibility. The third column is probably visible in the layout, because this collector never shows it and it would otherwise be of no use; that is worth a quick check in the layout file. The comment saying that other sources leave the views as they are becomes false, so it has to be rewritten as well.

I leave the selection itself alone: showing or hiding the column does not call the view model, so a second subject that is already chosen is neither cleared nor replaced here. A test should drive one view through a non-ADVANCED source, then ADVANCED, then the first source again, and check the text of `tv2` and the visibility of `tv3` and `rvChose3` after each step. A second case should start with ADVANCED and then switch away, because that pins down that the header text is read before the first value is applied.

@@ -85,23 +85,29 @@
                 }
             }
             launch {
-                // Only ADVANCED changes the layout, by relabelling the second header and hiding
-                // the third column. Other sources leave the views as they are.
+                // The source can change while the view exists, so every value sets the whole column
+                // layout. The normal header text is read before the first value can replace it.
+                val normalTitle = binding.tv2.text
                 vm.dataSource.collectLatest { msg ->
                     when (msg) {
                         // Advanced source has only one subject level, so the third column is hidden
-                        VSource.ADVANCED -> {
-                            binding.tv2.text = "选科目"
-                            binding.tv3.visibility = View.GONE
-                            binding.rvChose3.visibility = View.GONE
-                        }
-                        else -> {
-
-                        }
+                        VSource.ADVANCED -> showSubjectColumns("选科目", false)
+                        // All other sources have two subject levels
+                        else -> showSubjectColumns(normalTitle, true)
                     }
                 }
             }
         }
+    }
+    /**
+     * Sets the header of the second column and shows or hides the third column together with its
+     * header. Selections in the view model are not touched.
+     */
+    private fun showSubjectColumns(secondTitle: CharSequence, showThird: Boolean) {
+        val thirdVisibility = if (showThird) View.VISIBLE else View.GONE
+        binding.tv2.text = secondTitle
+        binding.tv3.visibility = thirdVisibility
+        binding.rvChose3.visibility = thirdVisibility
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
